Nine ints always travel together in this class's parcel format: the two gift-visibility flags and the seven "high opinion" flags. The write side and the read side each spell them out in a separate long run of lines, so it is tedious to confirm the two orders match. The two sides should be kept next to each other so the order can be checked at a glance. The parcel layout must not change.

Today `writeToParcel` writes `giftsendcanbysee`, `giftgetcanbysee`, `ishighopinion` and the six `ishighopinion*` variants as nine consecutive `writeInt` calls, between `isgold` and `remark`. The Parcel constructor reads the same nine fields with nine `readInt` calls in the same slot.

The two runs sit far apart, and the names are nearly identical. A swap of, say, `ishighopiniondata` and `ishighopiniondynamic` on one side would still compile and would not shift any later offset, because every entry is an int. It would silently exchange two privacy flags. That is exactly the kind of mismatch the class comment warns about, and it is the hardest kind to spot by scrolling between the methods.

I want one pair of private methods that owns this block. One writes the nine flags and one reads them, and the two are placed one after the other so their order can be compared line by line. Both parcel methods then call them at the position where the ints stand today. The wire format stays byte-for-byte identical: the same nine ints, in the same order, between `isgold` and `remark`.

Another route would be turning the flags into an array or writing them with `writeIntArray`. I reject that because callers read and assign these public fields directly. Also, `writeIntArray` would add a length prefix and change the stored layout. Extending the grouping to the string or boolean fields is not worth it either, since those runs have mixed types, and a type mismatch there already shows up as drift.

There are no real edge cases, because the helpers only move existing statements. Uninitialised fields still travel as 0.

Take an example with `giftsendcanbysee` = 1, `giftgetcanbysee` = 0, `ishighopinion` = 1 and the six variants all 0. Both the present lines and the new lines write the ints 1, 0, 1, 0, 0, 0, 0, 0, 0 directly after `isgold`, then `remark`. A round trip returns the same values in the same fields.

The nested `guarduser` entries go through the same `writeToParcel` and constructor, so they pick up the helpers automatically.

A round-trip test should pin this down. It should set each of the nine flags to a distinct value, for example 1 through 9, and also set `isgold`, `remark` and `onLineService`. After parcelling, resetting the data position and rebuilding through `CREATOR`, every flag should keep its own value and the neighbouring fields should be unshifted.

The class comment about adding fields stays true. A new flag in this group still needs a write and a read at the same position, now inside the helper pair.

@@ -238,6 +238,19 @@
         dest.writeInt(this.user_type);
         dest.writeInt(this.isgold);
 
+        writeVisibilityFlags(dest);
+        dest.writeString(this.remark);
+
+        dest.writeInt(this.textColor);
+        dest.writeInt(this.textSize);
+        dest.writeInt(this.isblack);
+        dest.writeByte(this.onLineService ? (byte) 1 : (byte) 0);
+    }
+
+    // The gift visibility and high opinion flags travel as one block of nine ints between isgold
+    // and remark. The writer and reader sit side by side so their orders can be compared line by
+    // line; a swap here would not shift later offsets but would exchange two flags silently.
+    private void writeVisibilityFlags(Parcel dest) {
         dest.writeInt(this.giftsendcanbysee);
         dest.writeInt(this.giftgetcanbysee);
         dest.writeInt(this.ishighopinion);
@@ -247,12 +260,18 @@
         dest.writeInt(this.ishighopiniondynamic);
         dest.writeInt(this.ishighopiniondata);
         dest.writeInt(this.ishighopinionshare);
-        dest.writeString(this.remark);
-
-        dest.writeInt(this.textColor);
-        dest.writeInt(this.textSize);
-        dest.writeInt(this.isblack);
-        dest.writeByte(this.onLineService ? (byte) 1 : (byte) 0);
+    }
+
+    private void readVisibilityFlags(Parcel in) {
+        this.giftsendcanbysee = in.readInt();
+        this.giftgetcanbysee = in.readInt();
+        this.ishighopinion = in.readInt();
+        this.ishighopinionvideo = in.readInt();
+        this.ishighopinionaudio = in.readInt();
+        this.ishighopinionphoto = in.readInt();
+        this.ishighopiniondynamic = in.readInt();
+        this.ishighopiniondata = in.readInt();
+        this.ishighopinionshare = in.readInt();
     }
 
     /**
@@ -354,15 +373,7 @@
         this.latitude = in.readDouble();
         this.user_type = in.readInt();
         this.isgold = in.readInt();
-        this.giftsendcanbysee = in.readInt();
-        this.giftgetcanbysee = in.readInt();
-        this.ishighopinion = in.readInt();
-        this.ishighopinionvideo = in.readInt();
-        this.ishighopinionaudio = in.readInt();
-        this.ishighopinionphoto = in.readInt();
-        this.ishighopiniondynamic = in.readInt();
-        this.ishighopiniondata = in.readInt();
-        this.ishighopinionshare = in.readInt();
+        readVisibilityFlags(in);
         this.remark = in.readString();
 
         this.textColor = in.readInt();
